Form fields added to application instances cannot be marked as visible to approvers only: an approverOnly setting passed with the field's properties is silently ignored. Honour it for resource fields and child form fields, so administrators can keep such fields away from requesters. Fields without it must stay as they are.

populateResourceAttrRefWithGenericProps copies a field's properties from params onto an AttributeReference, and its own Javadoc says there is no approver-only flag. It reads Required and mls and passes both on, but never looks at an approverOnly entry. The resource handler hands its params to createUDFForResourceRDS, so a caller who sets approverOnly there gets no error and no effect. The identity helper probably reads the same key already, which makes the gap more surprising.

I read approverOnly with UDFUtils.getBooleanValue and a default of false, just as mls is read, and do it in this helper rather than in the entry points. Both the plain and the child resource paths should go through it, so one place probably serves both. An extra method parameter would force the callers to change for something the params map can already carry.

I call setApproverOnly only when the value is true. Calling it with false every time would be simpler, but I don't know from here whether an unset flag and an explicit false are stored identically in a data set, so leaving it untouched is the safer choice for existing fields. The one visible difference is for callers who already pass approverOnly as true: it now takes effect. Required stays independent. A field that is both required and approver-only gets both flags, and how the request form treats that combination still has to be checked. The Javadoc sentence denying the flag becomes false, so it has to change too.

With Required true and approverOnly true, the present code calls setRequired(true) and drops the other entry; afterwards it calls setRequired(true) and setApproverOnly(true). With Required true alone, the calls are the same before and after. A test should pin down both cases, plus an explicit false that leaves the flag unset, and should run the true case through the child path as well.

@@ -411,9 +411,11 @@
     }
 
     /**
-     * Resource counterpart of the identity helper. Required is always copied, bulk update defaults
-     * to true under the AdditionalMetaData.BULKUPDATE key, and there is no approver-only flag.
-     * Types come from the UDFUtils enums with the "_WIDGET_RESOURCE" suffix.
+     * Resource counterpart of the identity helper. Required is always copied, and bulk update
+     * defaults to true under the AdditionalMetaData.BULKUPDATE key. The approver-only flag is set
+     * only when the "approverOnly" param is true; otherwise the attribute keeps whatever value a
+     * new AttributeReference starts with. Types come from the UDFUtils enums with the
+     * "_WIDGET_RESOURCE" suffix.
      */
     private static void populateResourceAttrRefWithGenericProps(AttributeReference attributeReference, Map<String, Object> params) {
         boolean isRequired = UDFUtils.getBooleanValue(params, "Required", false);
@@ -433,8 +435,15 @@
 
         boolean mls = UDFUtils.getBooleanValue(params, "mls", false);
 
+        boolean isApproverOnly = UDFUtils.getBooleanValue(params, "approverOnly", false);
+
         attributeReference.setRequired(isRequired);
         attributeReference.setLength(length);
+        // Left unset when not requested, so data sets of fields that do not use the flag are
+        // written as before.
+        if (isApproverOnly) {
+            attributeReference.setApproverOnly(isApproverOnly);
+        }
         attributeReference.setAvailableInBulk(isAvailableInBulk);
         attributeReference.setType(type);
         attributeReference.setWidget(widget);
